When the database cannot complete a transaction at its very end, for example because the disk is full at commit time, BookDao lets the exception escape to the caller and never gives its lock back. Every later operation that goes through the same lock then waits forever, so one failed save can freeze the book library until the app restarts. A failed commit should be treated like any other database failure: logged, reported to the caller as null instead of an exception, and harmless to the operations that follow. Successful operations must behave as they do today.

wrapInTransaction promises two things in its own comments: SQLException and IllegalStateException are logged and not passed on, and the permit is always released, so a failed command cannot block later ones. Both promises hold when the command itself throws. Neither holds when ending the transaction throws, and that is a real point of failure, because setTransactionSuccessful only marks the transaction and endTransaction is the call that actually commits.

The cause is where endTransaction sits. It runs in the finally block, one statement ahead of modifyingDatabaseLock.release(). An exception raised there is already past the catch clauses of the inner try, so nothing logs it, and it leaves the finally block before the release is reached. The same goes for the inTransaction() check beside it, which can throw IllegalStateException on a closed database. With a single-permit lock, one lost permit is enough to stop everything.

Take an insert that yields row id 12, followed by a commit that fails with an SQLException because storage is full. Under the present lines, result already holds 12, endTransaction throws, the caller gets the exception, and the semaphore is left with 0 permits. The next command stops at acquire and stays there. Under the new lines the same exception reaches the existing catch clause and is logged, result is still null, the permit count returns to 1 and the next command runs. If the commit succeeds, both versions return 12.

The smallest repair would be to wrap endTransaction in its own try/finally so that the release always happens. That cures the freeze but still lets the exception out, against the documented contract. Catching it inside the finally block would be worse in another way: result would still be 12, and the caller would be told about a row that was never stored. I prefer to move begin, execute, mark and end into a small private method called from inside the existing try. The assignment to result then happens only once endTransaction has returned normally, so the null on failure follows from the structure and needs no resetting.

In that method beginTransaction stays ahead of the try. If it throws, no transaction was opened and ending one would only raise a second, misleading error. Today the inTransaction() check covers that case, and the new shape makes the check unnecessary. I also pass the database in as a parameter, so that the object that began the transaction is the one that ends it. The present code checks the db field again before ending, which suggests the field can probably become null while a command is running.

Some behaviour I leave alone on purpose. Other runtime exceptions from a command still roll back, release the permit and travel to the caller, because the catch clauses are the same two as before. If a command fails and the rollback then fails too, the second exception replaces the first in the log, which I accept for such a rare pair. A command that returns a cursor would lose it unclosed if its commit failed, but the exception loses it today as well, and a transaction that only reads has little to commit.

For callers the one visible difference is null in place of an exception when a commit fails. DatabaseManager takes the result of createOrUpdateBook and createOrUpdateFolder as a Long, and null is already what a failed insert gives it, so no new kind of value appears. Whether it tells a failure apart from an update still has to be checked, but that question exists already. Two comments need to follow the behaviour: the one on wrapInTransaction should mention the commit, and the one on Command should no longer say that the return value is always passed back.

A test should use a database whose commit can be made to fail, then assert that the write returns null without throwing and that a second write on the same instance finishes within a time limit. That second assertion matters most, since it is the one that hangs today. A companion case should pin down that a command throwing SQLException is still rolled back and gives null, and that an ordinary insert still returns its row id.

@@ -88,8 +88,8 @@
 	/**
 	 * Runs a Command under the single-permit lock and inside a transaction, and returns whatever
 	 * the command returned. It returns null when interrupted while waiting, when the database is
-	 * not open, or when the command throws SQLException or IllegalStateException. Those two
-	 * exceptions are logged and not passed on.
+	 * not open, or when the command or the commit that follows it throws SQLException or
+	 * IllegalStateException. Those two exceptions are logged and not passed on.
 	 */
 	private Object wrapInTransaction(Command command) {
 		Object result = null;
@@ -103,11 +103,10 @@
 		try {
 			try {
 				if (db != null) {
-					// The transaction begins only after the lock is held, so two commands of this
-					// instance never overlap their transactions.
-					db.beginTransaction();
-					result = command.execute();
-					db.setTransactionSuccessful();
+					// The transaction begins and ends while the lock is held, so two commands of
+					// this instance never overlap their transactions. The result is assigned only
+					// after the commit went through, so work that was not stored gives null.
+					result = executeInTransaction(db, command);
 				}
 			} catch (SQLException e) {
 				Logg.e(LOG_TAG
@@ -119,13 +118,28 @@
 						e);
 			}
 		} finally {
-			// Ends the transaction on success and on failure, and always releases the permit, so a
-			// failed command cannot block later ones.
-			if (db != null && db.inTransaction())
-				db.endTransaction();
+			// The transaction has already ended here and nothing runs before the release, so a
+			// failed command or a failed commit cannot block later ones.
 			modifyingDatabaseLock.release();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs one command inside a transaction and returns its result. The caller must hold the lock.
+	 * endTransaction does the actual commit, or the rollback after a failed command, and can throw
+	 * as well. In that case the result is dropped and the exception goes to the caller.
+	 */
+	private Object executeInTransaction(SQLiteDatabase database, Command command) {
+		// Stays outside the try, because a transaction that never began must not be ended.
+		database.beginTransaction();
+		try {
+			Object result = command.execute();
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -374,7 +388,8 @@
 
 	/**
 	 * A unit of database work run by wrapInTransaction. Its return value is passed back unchanged
-	 * to the caller of the wrapper.
+	 * to the caller of the wrapper once the transaction is committed. If the commit fails, the
+	 * caller gets null instead.
 	 */
 	public static interface Command {
 		public Object execute();
